On the address selection screen, passing a new id to setSelectedAddressId does not change what the user sees. The adapter only remembers the id, so the previously chosen address stays checked until the calling screen makes the rows rebind. A caller that forgets this leaves two addresses looking selected. A changed selection should appear by itself on the rows it concerns, without redrawing their name, address and phone text. Screens that already refresh the list must keep working, and the address-selected analytics event must still be logged at most once per newly selected id.

The selected address lives in one field, selectedAddressId, and setSelectedAddressId does nothing except assign it. The comment above that function says so openly: checkbox states change on the next bind, and the caller has to cause that bind. The adapter therefore knows exactly when the selection moves, but leaves it to every caller to make the move visible.

The only place that turns the id into something visible is the end of onBindViewHolder, where selectedAddressId is compared with address?.id and checkboxForAddress is set to checked or unchecked. Nothing runs that comparison when the id changes. A row that is already on screen keeps whatever its checkbox last showed.

A concrete case makes the gap clear. Suppose the rows at positions 0, 1 and 2 have ids 11, 12 and 13, and 11 is selected. The user taps the checkbox at position 2, which toggles itself to checked, and the screen calls setSelectedAddressId(13). Under the present lines the field becomes 13 and nothing else happens, so positions 0 and 2 both look checked until something else rebinds the rows.

The tapped row has a second form of the problem. If 13 is already selected and the user taps its checkbox again, the widget unchecks itself. Calling setSelectedAddressId(13) stores the same value, and the list shows no selection at all although 13 is still the selected id. An early return for an unchanged id would look like a sensible optimisation, but it would preserve exactly this fault, so I refresh the matching row even when the old and new ids are equal.

The simplest remedy is to call notifyDataSetChanged inside setSelectedAddressId. I decide against it because a selection change affects one or two rows, while that call invalidates every visible row and makes each one rebuild its text. The adapter has both the old id and the new one at that moment, so it can name the affected rows precisely.

A plain notifyItemChanged(position) is narrower, but it still runs the full bind, and the default item animator normally cross-fades between two holders for such a change. For a checkbox that is a visible flicker. Passing a payload avoids both effects: the default animator reuses the holder when a payload is present, and the adapter can update only the part of the row that depends on the selection.

This needs the selection code to be callable on its own, so I move the comparison, the checkbox assignment and the analytics guard into bindSelection. The full bind calls it where that code stands now, after the tags and click listeners are set. The payload variant of onBindViewHolder calls the same function. With one implementation, a full bind and a selection-only bind cannot disagree about which row is checked.

The payload variant has to be strict about when it takes the short path. RecyclerView can merge several pending changes into one bind, and an empty payload list means that a full bind is required. I therefore take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to the superclass method, which calls the two-argument onBindViewHolder. SELECTION_PAYLOAD is a private object compared by identity, so no other payload can be mistaken for it.

To find the affected rows I walk the whole list and notify each position whose id equals the previous id or the new one. Stopping at the first match would be shorter, but the bind compares ids, so two entries with the same id are both checked, and both need refreshing. The same rule covers null. Two null ids count as equal in the bind, so an address without an id is checked while nothing is selected, and it must be unchecked once a real id arrives. Address lists are short, so a linear pass costs nothing worth avoiding.

With the new lines, the first example gives two notifications, for positions 0 and 2. Position 0 compares 13 with 11 and unchecks; position 2 compares 13 with 13 and stays checked. Position 1 is not touched. In the second example only position 2 is notified, and its checkbox is set back to checked.

The analytics event needs care, because more binds now happen. The guard on loggedSelectedAddressId moves along with the checkbox code unchanged. In the first example it goes from 11 to 13 and the event is logged once; in the second it already equals 13 and nothing is logged. If a screen also refreshes the whole list itself, the extra bind finds the ids equal and stays silent. The event still depends on the selected row being bound, so a selected row that is scrolled out of view logs only when it appears. For a caller that never refreshed the list, the event can now come earlier than before, which follows from the row being updated promptly.

Existing callers keep compiling, because the signature of setSelectedAddressId stays the same. The choosing screen creates the adapter with itself as the listener and later passes address?.id to this function. If that happens before the adapter is attached to a RecyclerView, the notifications have no observer and do nothing, and the first bind reads the stored id. The screen probably calls notifyDataSetChanged afterwards as well; that remains harmless, and removing it can be a separate decision.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, so setSelectedAddressId must not be called from inside a bind. Calls from a click handler or after a network response are fine, and those are probably the only ones, but it still has to be checked. I state the restriction in the comment above the function, and I also correct the old comment, which would otherwise keep telling callers to rebind the rows themselves.

A test should register an adapter data observer and pin down which positions are notified. With ids 11, 12 and 13, moving from 11 to 13 should report 0 and 2 with a non-null payload, and selecting 13 again should report only 2. A list containing a null id should report that row when the selection leaves null. A further check on a real RecyclerView should confirm that after the move exactly one checkbox is checked, that the name and address text are not rebuilt, and that the event is logged once even when a full refresh follows.

@@ -3,8 +3,9 @@
  * number are each shown only when they have text. Delete, edit and the checkbox all send clicks to
  * the one listener passed in, and each carries the row's Address as a tag so the listener can tell
  * which address was clicked. A row is checked when its id equals the id last given to
- * setSelectedAddressId. Binding the selected row also logs an analytics event, at most once for
- * each new selected id.
+ * setSelectedAddressId. Giving it an id also refreshes the rows whose checkbox may have to change,
+ * and that refresh leaves the text of those rows alone. Binding the selected row also logs an
+ * analytics event, at most once for each new selected id.
  */
 package com.app.sugarcosmetics.mycartscreen.adapter
 
@@ -27,11 +28,32 @@
 ) :
     RecyclerView.Adapter<AddressViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns only the selection. It is compared by identity, so no
+        // other payload can be taken for it.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     // Set only through setSelectedAddressId and compared with each bound row's id.
     private var selectedAddressId: Long? = null
 
     // Starts as null. While nothing is selected both ids are null, so nothing is logged.
     private var loggedSelectedAddressId: Long? = null
+
+    // Called for every bind. When all pending changes of the row concern the selection, only the
+    // checkbox is updated. An empty list or any other payload needs the full bind, which the
+    // superclass passes on to the two-argument method below.
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, addresses?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         // Safe to index: getItemCount reports zero rows when the list is null.
@@ -107,21 +129,7 @@
         holder.itemView.btn_edit.setOnClickListener(chooseAddresScreen)
         holder.itemView.checkboxForAddress.setTag(R.string.tag_address, address)
         holder.itemView.checkboxForAddress.setOnClickListener(chooseAddresScreen)
-        // Two null ids also count as equal. The selected row's event is logged once per selected
-        // id, so rebinding does not log it again.
-        if (this.selectedAddressId == address?.id) {
-            holder.itemView.checkboxForAddress.isChecked = true;
-            if (loggedSelectedAddressId != selectedAddressId) {
-                loggedSelectedAddressId = selectedAddressId
-                // the click listener is the hosting screen, which is also the Context
-                AnalyticsTracker3.logAddressSelectedSignup(chooseAddresScreen as Context)
-            }
-        } else {
-            holder.itemView.checkboxForAddress.isChecked = false;
-
-        }
-
-
+        bindSelection(holder, address)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -135,15 +143,43 @@
         )
     }
 
+    // Shows whether the row is the selected one. Both the full bind and the selection-only bind
+    // end up here, so they always agree on which row is checked.
+    private fun bindSelection(holder: AddressViewHolder, address: Address?) {
+        // Two null ids also count as equal. The selected row's event is logged once per selected
+        // id, so rebinding does not log it again.
+        if (this.selectedAddressId == address?.id) {
+            holder.itemView.checkboxForAddress.isChecked = true
+            if (loggedSelectedAddressId != selectedAddressId) {
+                loggedSelectedAddressId = selectedAddressId
+                // the click listener is the hosting screen, which is also the Context
+                AnalyticsTracker3.logAddressSelectedSignup(chooseAddresScreen as Context)
+            }
+        } else {
+            holder.itemView.checkboxForAddress.isChecked = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.addresses?.size ?: 0
     }
 
 
-    // This only stores the id. Checkbox states change on the next bind, so the caller has to make
-    // the rows rebind.
+    // Stores the id and refreshes the checkboxes of the rows that were or now are selected, so the
+    // caller does not have to make the rows rebind. RecyclerView rejects change notifications
+    // during a layout pass, so this must not be called while a row is being bound.
     fun setSelectedAddressId(id: Long?) {
+        val previousId = this.selectedAddressId
         this.selectedAddressId = id
+
+        // The row is refreshed even when the id stays the same: tapping the checkbox of the
+        // selected row unchecks it, and the refresh checks it again. Every match is refreshed, not
+        // just the first, because the bind checks all rows whose id is equal.
+        addresses?.forEachIndexed { position, address ->
+            if (address.id == previousId || address.id == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 }
